The resolver that `loadDocument` installs repeats the same open-the-asset block five times, once per bundled DTD name. The branches have already drifted apart: the scoring-rules branch logs through `Log.d` while the others use the app's debug helper. `write` also accepts any DTD name and puts it in the DOCTYPE, even a name the loader cannot map to a bundled DTD. Such a file is saved without complaint, but its DTD is read as empty when the file is loaded again.

I want one list of bundled DTDs that drives both loading and saving, so the two cannot disagree. Resolution should behave the same for every DTD. `write` should refuse a DTD name that loading could not resolve, before it touches the file.

Today `loadDocument` hands the parser an anonymous `EntityResolver` built as a chain of `if`/`else if` tests on `systemID.contains(...)`. The chain covers "derbyCatch.dtd", "derby.dtd", "derbyParticipants.dtd", "derbyFields.dtd" and "derbyScoringRules.dtd". Each branch does the same work: it opens `"dtds" + File.separator + name` through the `AssetManager`, wraps the stream in an `InputSource`, and on any exception logs and leaves `source` null. A final `else` prints "Could not resolve dtd entity" and returns an `InputSource` over an empty `StringReader`.

The five branches are copies of one another and have already started to differ. The last one logs through `Log.d("AssetManager exception", e.getMessage())` where the other four call `GeneralUtilities.debugLine`. On Android, `Log.d` with a null message probably fails rather than logging, and some asset exceptions do carry a null message. Any new DTD would need a sixth copy, and there is a real chance it would differ again.

The second gap is in `write`. It copies its `dtdFile` argument straight into `OutputKeys.DOCTYPE_SYSTEM` without checking it. The only names the loader knows are hard-coded inside the resolver, so `write` cannot check against them. Callers save with "derbyCatch.dtd" and "derbyParticipants.dtd", which are both in the chain. A typo such as "participants.dtd" would still be written happily. On the next load the resolver would fall into the `else` and substitute an empty DTD, so the file would silently lose its DTD.

Both problems come from the same cause: the set of bundled DTDs exists only as the shape of an `if` chain. I want that set to be a single ordered array, `BUNDLED_DTDS`, next to a `DTD_ASSET_FOLDER` constant holding "dtds". A static `bundledDtdFor(String systemID)` will walk the array and return the first name the system ID contains, or null. It needs to be static because it is used both inside the anonymous resolver and inside `write`. I make it public so tests, and any caller that wants to check a name up front, can use exactly the rule the loader applies.

I considered a map from name to asset path. I set it aside because the asset path always follows the name mechanically, and matching is by substring, not exact lookup. With a map I would still iterate the keys, and I would lose a guaranteed order unless I picked a linked map. A plain array keeps the existing rule, "first branch that matches wins", visible in the order of its entries. I keep that order exactly as the chain has it.

With a single array I also don't need a separate helper for opening the asset. The resolver asks `bundledDtdFor` for the name. If the name is null, the resolver prints the same "Could not resolve dtd entity" line and returns the same empty `InputSource` as before. Otherwise it opens `DTD_ASSET_FOLDER + File.separator + dtdName` once, in one `try`. On failure it logs through `GeneralUtilities.debugLine` and returns null, so the parser still falls back to its own resolution of the system ID.

Unifying the logging changes one observable detail: a failure to open "derbyScoringRules.dtd" now goes through the debug helper like the others instead of `Log.d`. That leaves `android.util.Log` unused in this class, so its import goes. The stream is still handed over unclosed, because the parser reads from it after `resolveEntity` returns. I keep that comment with the single remaining `assetManager.open` call.

In `write`, before the `try`, I call `bundledDtdFor(dtdFile)`. If it returns null, I throw an `IllegalArgumentException` whose message quotes the rejected name. I chose an unchecked exception rather than another `IOException` because a bad DTD name is a programming error, not an I/O failure. Wrapping it in `IOException` would make callers' catch blocks treat it like a full disk. Because the check runs before the `StreamResult` is created, an existing file is left untouched. Today a bad name would overwrite the file first and only cause trouble on the next load.

`write` uses the same substring rule as the loader on purpose. Whatever `write` accepts is exactly what `loadDocument` will later map to an asset, no more and no less. Take "../dtds/derby.dtd". Today it is written as given, and on load it contains "derby.dtd", so the asset is used. Under the new code `bundledDtdFor` returns "derby.dtd", `write` accepts it, and the DOCTYPE still carries "../dtds/derby.dtd" verbatim. The stored format does not change.

A name like "myderby.dtd" also contains "derby.dtd". It was and still is accepted by both sides, which is consistent even if odd. I leave the matching rule alone because saved files already rely on it.

A worked example for loading: a file whose DOCTYPE says SYSTEM "derbyScoringRules.dtd", on a device where that asset cannot be opened. Under the present lines, `Log.d` receives the exception message, and the resolver returns null. Under the new lines, the array walk misses "derbyCatch.dtd", "derby.dtd", "derbyParticipants.dtd" and "derbyFields.dtd", and matches "derbyScoringRules.dtd". The open fails, `debugLine` logs "AssetManager exception" with the message, and null is returned as before. When the asset is present, both versions return an `InputSource` over the asset stream.

For saving, call `write(doc, file, "participants.dtd")`. Today the file is written with a DOCTYPE naming "participants.dtd". Loading it later prints "Could not resolve dtd entity" and parses against an empty DTD. With the change, `bundledDtdFor("participants.dtd")` walks all five names without a match and returns null. `write` then throws `IllegalArgumentException` with the message No bundled DTD matches "participants.dtd", and the file is never opened.

Edge cases: `bundledDtdFor(null)` returns null rather than throwing. That matters for `write(doc, file, null)`, which now fails with the same `IllegalArgumentException` instead of handing null to `setOutputProperty` and leaving the outcome to the transformer. The existing calls all pass "derbyCatch.dtd" or "derbyParticipants.dtd", which match directly, so they keep working and produce the same bytes. `newDocument`, the error handler and the missing-file branch of `loadDocument` are untouched. The header comment and the comments in `write` are updated so they describe the list and the new refusal.

A test should check that `bundledDtdFor` returns each of the five names for its exact value and for a relative path ending in it, and returns null for "participants.dtd" and for null. It should also check that `write` with an unknown name throws `IllegalArgumentException` and leaves a nonexistent target file nonexistent. Finally, a round trip through `write` with "derbyCatch.dtd" and then `loadDocument` should still parse with the bundled DTD.

@@ -1,14 +1,14 @@
 /*
  * Creates, loads and saves W3C DOM documents for the app's XML files. loadDocument parses an
  * existing file, or returns an empty document when the file is absent, and resolves DTD references
- * by matching the system ID against fixed names and opening the copy kept under the assets "dtds"
- * folder. write serializes a document to a file and puts the given DTD name in its DOCTYPE, so a
- * file saved with one of those names is validated against the bundled DTD when loaded again.
+ * by matching the system ID against the one list of bundled DTD names and opening the copy kept
+ * under the assets "dtds" folder. write serializes a document to a file and puts the given DTD
+ * name in its DOCTYPE; it refuses a name that does not match that list, so every file it saves
+ * is validated against a bundled DTD when loaded again.
  */
 package altario.fishingderbyonline;
 
 import android.content.res.AssetManager;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +36,21 @@
 public class XmlUtilities
 {
 	/**
+	 * The DTDs shipped under the assets folder, in the order a system ID is tried against them.
+	 * These are also the only names write accepts for a DOCTYPE.
+	 */
+	private static final String[] BUNDLED_DTDS =
+		{
+			"derbyCatch.dtd",
+			"derby.dtd",
+			"derbyParticipants.dtd",
+			"derbyFields.dtd",
+			"derbyScoringRules.dtd"
+		};
+
+	private static final String DTD_ASSET_FOLDER = "dtds";
+
+	/**
 	 * Uses default factory settings, so the result has no root element and no DOCTYPE; callers
 	 * must add the root before writing.
 	 */
@@ -75,114 +90,39 @@
 				public InputSource resolveEntity(String publicID, String systemID)
 						throws SAXException, IOException
 				{
-					// If opening the asset fails, source stays null, and a null return tells the
-					// parser to fall back to its own resolution of the system ID.
-					InputSource source = null;
-					// Matching is by substring, so a system ID such as "../dtds/derby.dtd" or a
-					// full URL ending in that name still maps to the bundled asset; the first
-					// branch that matches wins.
-					if (systemID.contains("derbyCatch.dtd"))
-					{
-						try
-						{
-							// The stream is handed to the InputSource unclosed because the parser
-							// reads the DTD from it after this method returns.
-							InputStream is =
-									assetManager.open
-											(
-													"dtds" +
-													File.separator +
-													"derbyCatch.dtd"
-											);
-							source = new InputSource(is);
-						} catch (Exception e)
-						{
-							GeneralUtilities.debugLine
-							("AssetManager exception", e.getMessage());
-						}
-					}
-					else if (systemID.contains("derby.dtd"))
-					{
-						try
-						{
-							InputStream is =
-									assetManager.open
-											(
-													"dtds" +
-													File.separator +
-													"derby.dtd"
-											);
-							source = new InputSource(is);
-						} catch (Exception e)
-						{
-							GeneralUtilities.debugLine
-									("AssetManager exception", e.getMessage());
-						}
-					}
-					else if (systemID.contains("derbyParticipants.dtd"))
-					{
-						try
-						{
-							InputStream is =
-									assetManager.open
-											(
-													"dtds" +
-													File.separator +
-													"derbyParticipants.dtd"
-											);
-							source = new InputSource(is);
-						} catch (Exception e)
-						{
-							GeneralUtilities.debugLine
-									("AssetManager exception", e.getMessage());
-						}
-					}
-					else if (systemID.contains("derbyFields.dtd"))
-					{
-						try
-						{
-							InputStream is =
-									assetManager.open
-											(
-													"dtds" +
-													File.separator +
-													"derbyFields.dtd"
-											);
-							source = new InputSource(is);
-						} catch (Exception e)
-						{
-							GeneralUtilities.debugLine
-									("AssetManager exception", e.getMessage());
-						}
-					}
-					else if (systemID.contains("derbyScoringRules.dtd"))
-					{
-						try
-						{
-							InputStream is =
-									assetManager.open
-											(
-													"dtds" +
-													File.separator +
-													"derbyScoringRules.dtd"
-											);
-							source = new InputSource(is);
-						} catch (Exception e)
-						{
-							// Unlike the other branches, this one logs through Log.d directly.
-							Log.d("AssetManager exception", e.getMessage());
-						}
-					}
-					else
+					// Matching against BUNDLED_DTDS is by substring, so a system ID such as
+					// "../dtds/derby.dtd" or a full URL ending in that name still maps to the
+					// bundled asset.
+					String dtdName = bundledDtdFor(systemID);
+					if (dtdName == null)
 					{
 						System.out.println("Could not resolve dtd entity");
 
 						// Unknown external entities resolve to nothing
 						// rather than being fetched from their system ID.
-						source = new InputSource(new StringReader(""));
+						return new InputSource(new StringReader(""));
 					}
 
-					return source;
+					// If opening the asset fails, a null return tells the parser to fall back to
+					// its own resolution of the system ID.
+					try
+					{
+						// The stream is handed to the InputSource unclosed because the parser
+						// reads the DTD from it after this method returns.
+						InputStream is =
+								assetManager.open
+										(
+												DTD_ASSET_FOLDER +
+												File.separator +
+												dtdName
+										);
+						return new InputSource(is);
+					} catch (Exception e)
+					{
+						GeneralUtilities.debugLine
+								("AssetManager exception", e.getMessage());
+						return null;
+					}
 				}
 			}
 		);
@@ -197,9 +137,21 @@
 		return document;
 	}
 
+	/**
+	 * dtdFile must match one of the bundled DTDs under the same rule loadDocument uses;
+	 * otherwise an IllegalArgumentException is thrown and the file is not touched.
+	 */
 	public static void write(Document document, File xmlFile, String dtdFile)
 		throws IOException
 	{
+		// A DOCTYPE naming a DTD that loadDocument cannot map to a bundled asset would be read
+		// back against an empty DTD, so such names are refused before the file is opened.
+		if (bundledDtdFor(dtdFile) == null)
+		{
+			throw new IllegalArgumentException
+				("No bundled DTD matches \"" + dtdFile + "\"");
+		}
+
 		// Transformer errors are printed to standard output and rethrown as an IOException, so the
 		// caller knows the file was not written.
 		try
@@ -210,7 +162,8 @@
 			Transformer xformer =
 				TransformerFactory.newInstance().newTransformer();
 			// For example, "derby.dtd" produces a DOCTYPE with SYSTEM "derby.dtd" and the root
-			// element's name; loadDocument later resolves that name to the asset.
+			// element's name; the name is written exactly as given, and loadDocument later maps
+			// it through bundledDtdFor to the asset.
 			xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdFile);
 			xformer.transform(source, result);
 		}
@@ -230,4 +183,27 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the bundled DTD name that a system ID refers to, or null when it names none of
+	 * them. Matching is by substring; names are tried in the order of BUNDLED_DTDS and the first
+	 * match wins.
+	 */
+	public static String bundledDtdFor(String systemID)
+	{
+		if (systemID == null)
+		{
+			return null;
+		}
+
+		for (String dtdName : BUNDLED_DTDS)
+		{
+			if (systemID.contains(dtdName))
+			{
+				return dtdName;
+			}
+		}
+
+		return null;
+	}
 }
